Blog articles keep their body only as HTML, so any screen that wants a short teaser, or just the words of an article, has to strip the markup itself. Cutting the stored body at a fixed length can stop inside a tag or an entity. We want an article to supply its body as readable plain text, and as a shortened version that fits a length the caller chooses and prefers to end on a whole word. This should work for articles read from Realm as well as freshly built ones. What is stored and what the existing accessors return must not change.

The model holds the article body in one field, bodyHtml, and getBodyHtml hands it back exactly as it is. That suits a view that renders HTML, but nothing here gives the words alone. A caller that wants a teaser has two poor choices: show markup, or write its own stripping code next to the view.

Take a body of `<h2>News</h2><p>Fish &amp; chips,&nbsp;<b>to</b>day</p>`. Today the only thing to shorten is that string, and its first 12 characters are `<h2>News</h2`, a heading with a broken closing tag and no article text beyond its title. With the new getBodyText the same body reads `News Fish & chips, today`, which is 24 characters of real words.

getExcerpt builds on that text. With a limit of 12 it keeps one position for the ellipsis, looks back from index 11 for a space, finds one exactly there, and returns `News Fish &…`, which is 12 characters long. With a limit of 24 or more the text fits and comes back whole, without an ellipsis. The limit therefore always covers the ellipsis too, so a caller can treat it as the true maximum.

The article is the right home for this because it owns the body and knows that it is HTML. The program already has a list adapter and a detail activity that read articles, and the body is filled from a query callback. Converting in the callback would mean storing a second string, and articles saved earlier would lack it until they are fetched again. Deriving the text on request works for every article that already has a body.

That also settles against a new field for the text. In a RealmObject the instance fields make up the stored schema, so another one would call for a migration. All the new state is static and final. Realm should leave static fields out of the schema, which I take to be the case here but want confirmed by a build and by opening an existing database.

One detail decides whether this works for managed articles at all. BlogArticleRealmProxy extends this class and overrides getBodyHtml, so the value of a managed article comes through the accessor, while the field on the Java object is probably left empty. getBodyText therefore calls getBodyHtml() and never touches this.bodyHtml. Reading the field directly would look fine on a plain new BlogArticle and then most likely yield nothing for one loaded from Realm.

The order of the steps matters. Comments, scripts and styles go first, together with their content, because dropping only their tags would leave script source in the teaser. Block-level tags then become a space, so that a heading and the paragraph after it do not run together as `NewsFish`. The remaining tags vanish without a space, which keeps `<b>to</b>day` as the single word `today`.

Entities are decoded only after the tags are gone. An author who writes `&lt;b&gt;` means the visible characters, and decoding earlier would turn them into a tag that the next step removes. Decoding is also a single pass over the text, so `&amp;lt;` becomes `&lt;` and stops there. A chain of replace calls that handled the ampersand first would wrongly go on to `<`.

Numeric references are handled in decimal and hexadecimal, and the digit counts in the pattern keep Integer.parseInt well within range. A zero or a value beyond Unicode stays as written. For names I keep a short table of the markup characters and common punctuation. A name outside it, such as `&eacute;`, also stays as written: visible and a little ugly, but no text is lost, and the table is easy to extend.

I considered the platform's own HTML conversion, but it would tie a model that imports only Realm and java.util to Android UI classes and make it awkward to exercise in a plain unit test. Regular expressions are not a full HTML parser, and I accept that. An attribute value containing a raw `>` would leave a fragment behind. Requiring a letter or an exclamation mark after the opening bracket at least keeps a loose `a < b` intact.

The excerpt needs care when spaces are rare. Falling back to the last space wherever it stands could reduce a long unbroken run, as in Chinese text, to a tiny stub. So the cut uses a space only when it lies in the second half of the allowed length, and otherwise cuts at the limit. In that second case it steps back one char if the cut would split a surrogate pair, so an emoji is never halved.

A missing body gives an empty string from both methods, since an article without text simply has an empty teaser. A limit below 1 leaves no room even for the ellipsis, so it throws IllegalArgumentException rather than quietly returning something longer than asked. A limit of exactly 1 on a longer text returns the ellipsis alone, which still honours the contract.

Both results are text, not markup. Since `&lt;` comes back as a real `<`, the string belongs in a text view and should not be fed to something that parses HTML, and the Javadoc says so. The opening file comment also claims that setLink is the one exception to direct field access. That stops being true, so it has to mention the derived methods as well. The work is repeated on each call, and a list that binds many rows may want to keep the result.

Tests on a plain BlogArticle should pin the example above at limits 12 and 24, the double-escaped ampersand, an unknown entity name, a script block, a null body, a surrogate pair at the cut and a limit of 0. One further test with a managed article should check that getBodyText gives the same words once the body comes through the Realm proxy, because that is the case most easily broken by a later switch to the field.

@@ -1,8 +1,9 @@
 /*
  * Stores one blog article for Realm: its title, HTML body, author, link, image and tags, plus the
  * application, version and menu it belongs to, with create and update times. Every accessor reads
- * or writes one field directly. The one exception is setLink, which forwards to setLink2, so both
- * setters end on the same link field.
+ * or writes one field directly, with two exceptions. setLink forwards to setLink2, so both setters
+ * end on the same link field. getBodyText and getExcerpt have no field of their own: they derive
+ * plain text from the HTML body on each call.
  */
 package com.belrito.base.model;
 
@@ -10,9 +11,44 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** BlogArticle as Realm stores it (schema class "BlogArticle"). */
 public class BlogArticle extends RealmObject {
+
+    /** Markup whose content is never shown to a reader, so the content goes with the tags. */
+    private static final Pattern HIDDEN_MARKUP =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+    /** Tags that separate words; every other tag may stand in the middle of a word. */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "(?i)</?(?:p|div|br|hr|h[1-6]|ul|ol|li|table|tr|td|th|blockquote|pre"
+                    + "|section|article|figure|figcaption)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("(?i)</?[a-z!][^>]*>");
+    /** Group 1 is a hexadecimal code, group 2 a decimal code, group 3 a name. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|([a-zA-Z]+));");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+    private static final String ELLIPSIS = "\u2026";
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("hellip", ELLIPSIS);
+    }
 
     /** Primary key. */
     private String id;
@@ -24,6 +60,7 @@
     private String applicationId;
     private String applicationVersionId;
     private String author;
+    /** The body as HTML; getBodyText and getExcerpt give it without the markup. */
     private String bodyHtml;
     private Date createDate;
     private Upload image;
@@ -63,6 +100,46 @@
         return this.bodyHtml;
     }
 
+    /**
+     * The words of the body on one line, without tags and with entities decoded; empty if there is
+     * no body. The result is text, not HTML, so it may contain a literal "<". It reads the body
+     * through getBodyHtml because a Realm proxy overrides that accessor.
+     */
+    public String getBodyText() {
+        String html = getBodyHtml();
+        if (html == null) {
+            return "";
+        }
+        String text = HIDDEN_MARKUP.matcher(html).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Only now, so that an escaped "<" is not taken for the start of a tag.
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * The body text cut to at most maxLength chars, including the ellipsis that marks a cut. The
+     * cut falls between words unless that would waste more than about half of the length.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String text = getBodyText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getLink() {
         return this.link;
     }
@@ -158,4 +235,31 @@
     public void setLink(String value) {
         setLink2(value);
     }
+
+    /** Decodes in a single pass, so an escaped ampersand never starts a second entity. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            decoded.append(text, copied, matcher.start()).append(decodeEntity(matcher));
+            copied = matcher.end();
+        }
+        return decoded.append(text, copied, text.length()).toString();
+    }
+
+    /** An unknown name or an impossible code is returned as it was written. */
+    private static String decodeEntity(Matcher matcher) {
+        if (matcher.group(3) != null) {
+            String value = NAMED_ENTITIES.get(matcher.group(3));
+            return value != null ? value : matcher.group();
+        }
+        int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1), 16)
+                : Integer.parseInt(matcher.group(2));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
